The line-in test reads a real file left on disk between runs, so its first "start" check can pass on a leftover word even if opening the activity writes nothing. It also covers only one open and close. It should prove that opening really writes, and that line in works again after it has been closed and reopened.

The test builds LineinActivity once, then reads the control file at /data/local/tmp/mic2play_fifo through command(). It checks "start" and source 4 right after setup(), toggles with media keys, and checks "pause" and source 1 after destroy. The file is an ordinary path on the machine running Robolectric, and nothing in the test clears it first. If an earlier run ended while the file held "start", the first assertEquals("start", command()) passes even if opening the activity wrote nothing at all. A successful run of this same test leaves "pause", but a run that fails partway can leave "start" behind. So that first check does not reliably prove anything.

The direct fix is to put a known word into the file before the activity is built. I choose "pause" because it is the opposite of what opening must write. Files.write with control.toPath() replaces the whole content, just as command() reads the whole content. The folder already exists at that point, since AppHost.lineInHost runs first. Deleting the file would be another option, but the activity might expect the file to be there, and I do not want the test to depend on that. With the seed in place, a file that holds "pause" and an activity that writes nothing now fails with "expected start but was pause". Today the same case can pass silently.

The second gap is reopening. The existing test ends with the activity destroyed and the keys no longer writing. It never shows that a later session takes control back. If the application dropped its line-in state on the first destroy, or kept isLineInActive false for good, the current test would not notice. I add a separate test method instead of extending the long one, so that a failure points at reopening. The new method opens and closes the activity once and checks the "pause" and source 1 left behind. That "pause" then acts as the stale word for the second session. It opens again and expects "start", source 4 and isLineInActive. Two play/pause key presses must give "pause" and then "start". A final destroy must give "pause", source 1 and isLineInActive false.

For example, after the first session the file reads "pause" and currentSource is 1. After the second setup() the new lines expect "start" and 4. The first key press makes it "pause" and the second makes it "start". I toggle back to "start" before destroy on purpose, so that the "pause" written by destroy is a real change and not a leftover. This mirrors the order in the existing test, where destroy follows the headset-hook press that restored "start".

The new method calls registerReceivers itself and resets currentSource to 1, as the existing test does. This matters because currentSource and isLineInActive are static and can carry over between test methods. It uses only helpers already in the file, send and command, and the same Robolectric controller calls. No imports change and no existing assertion is loosened.

@@ -60,6 +60,9 @@
         // The plug and key receivers live on the application and not on the activity, so they are
         // registered here.
         WhistleApplication.registerReceivers(); // as the front page does
+        // The file survives between runs, so a stale "start" would let the first check pass without
+        // any write; it starts out holding the opposite word.
+        Files.write(control.toPath(), "pause".getBytes("UTF-8"));
         ActivityController<LineinActivity> controller = Robolectric.buildActivity(LineinActivity.class).setup();
         TextView status = (TextView) controller.get().findViewById(R.id.status_text);
         assertEquals("start", command());
@@ -93,4 +96,31 @@
         // Still "pause", so the press after destroy wrote nothing.
         assertEquals("pause", command());
     }
+
+    @Test
+    public void reopeningTakesLineInBack() throws Exception {
+        AppHost.lineInHost();
+        WhistleApplication.currentSource = 1;
+        WhistleApplication.registerReceivers();
+        // A first session, opened and closed, leaves "pause" in the file and source 1.
+        Robolectric.buildActivity(LineinActivity.class).setup().pause().stop().destroy();
+        assertEquals("pause", command());
+        assertEquals(1, WhistleApplication.currentSource);
+
+        // The second session must write "start" again and take the keys back.
+        ActivityController<LineinActivity> controller = Robolectric.buildActivity(LineinActivity.class).setup();
+        assertEquals("start", command());
+        assertEquals(4, WhistleApplication.currentSource);
+        assertTrue(WhistleApplication.isLineInActive);
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        send(key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals("pause", command());
+        send(key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals("start", command());
+
+        controller.pause().stop().destroy();
+        assertEquals("pause", command());
+        assertEquals(1, WhistleApplication.currentSource);
+        assertFalse(WhistleApplication.isLineInActive);
+    }
 }
